Once a question is answered, an option card shows whether it is correct or wrong only through its background color, its text color and a short animation. A color-blind user can easily confuse the two results, and a screen reader user gets no result at all, because the text stays the bare option.

Let a screen supply its own localized wording for correct and wrong options. That wording should be spoken together with the option, and a short visible mark in front of the text should be possible too. Screens that supply nothing must look and sound as they do today.

The bind code turns an option's status into appearance and nothing else. Status 1 sets the trueOption4CardBG background, the trueOptionTextColor text color and the press animation. Status 2 sets falseOption4CardBG, the same trueOptionTextColor and the shake animation. The option text itself is assigned further down, straight from the option field of the US or the default list, with no regard to the status.

So the result reaches the user through sight alone, and mostly through hue. Both answered states share one text color, so only the background and a brief animation tell them apart. Someone who cannot separate the two backgrounds has to catch the animation. Someone using a screen reader hears the same words before and after answering, because neither the text nor the card's contentDescription is touched here.

The adapter is the right place to close this gap, since it already decides per card what a status means. The wording is a different matter: it has to be localized, and string resources belong to the app's resource files. I therefore let the caller pass the texts in, and the adapter only decides which one applies and where it goes. Hard-coding English words in the adapter would be wrong for any other interface language.

I model one result as a small class, ResultLabel, with a required description and an optional mark. The description is for the ear and the mark is for the eye, and they need different wording: a check mark is clear on a card, but a screen reader may read it oddly. Two nullable fields, correctLabel and wrongLabel, hold the labels. They follow the style of listener and currentQuestionIndex, which are also plain JvmField variables that the owner sets after construction.

Another constructor parameter would also work, but I prefer to leave the constructor alone. QuizActivity builds the adapter with four arguments and a trailing lambda, and that call keeps compiling without any thought about parameter order. Both fields start as null, so a screen that does not know about labels gets no label.

Inside the bind I choose the label in the same when that chooses the colors. A local resultLabel starts as null, status 1 assigns correctLabel, and status 2 assigns wrongLabel. A second when over the status next to the text assignment would repeat the meaning of the numbers, and the two could drift apart. With one branch per status, the color and the words cannot disagree.

Take an option whose text is "colour" with status 1. Under the present lines optionText shows "colour" and the card's contentDescription is whatever it was before. With correctLabel set to a description of "correct" and a check mark as the mark, optionText shows the check mark, a space and "colour", and the contentDescription becomes "colour, correct". With correctLabel left null, the text is "colour" again and the description is the one the card came with.

Now take "color" with status 2 and a wrongLabel that has the description "wrong" and no mark. The visible text stays "color", because displayText returns the option unchanged when the mark is null or empty. The contentDescription becomes "color, wrong". A screen can therefore improve the spoken output without altering how the cards look.

Recycling needs care. A view holder that showed a labeled result can be bound next to an unanswered option, so the description must be reset and not merely set. I don't want to reset it to null blindly, because the layout may declare a description of its own. The holder therefore reads contentDescription once when it is created and restores that value whenever there is no label.

The existing comment says that a status other than 0, 1 or 2 leaves the earlier colors on a recycled card. I leave that color behavior alone, since it is a separate question. The label does not inherit it: resultLabel is null for such a status, so the text is the bare option and no earlier result is spoken. The comment has to say this, otherwise a reader would assume that the words linger like the colors.

The type of the option field is probably String, but the code here only shows that it can be assigned to a TextView's text. The new functions accept a nullable CharSequence, which covers everything that assignment accepts. A plain string template would print the word "null" for a missing text, so the parts are joined after dropping null and empty ones. Without a mark the original object is passed through as it is, so any styling in it survives.

The US and default branches both have to go through the same path. Each currently assigns optionText.text directly, and changing only one of them would give labels to users of one language preference and not the other. Both therefore call one method on the holder, bindOption, which writes the text and the description together. The onOptionSelected calls beside them stay where they are, with the same arguments.

Labels are read at bind time, so assigning one while cards are on screen has no effect until the adapter is refreshed. That matches how currentQuestionIndex already works, and I say so in the field's comment. I don't trigger a refresh from the assignment, because rebinding an answered card would start its press or shake animation again. One thing still has to be checked: OptionClickListener should end in a rebind of the affected cards, because a card it recolored directly would not pick up its label.

Tests can cover ResultLabel without any views: a label with a mark, with a null mark and with an empty mark, plus a null option that must not produce the word "null". An adapter test should bind statuses 0, 1 and 2 with both labels set and check the text and contentDescription, for the US list as well as the default one. It should also rebind a labeled holder to status 0 and expect the bare text and the initial description. A last case with both labels null should pin down that the text equals the option for every status.

@@ -3,7 +3,8 @@
  * text when the saved language preference is "us" and such data exists. Each bind colors the card
  * by the option's status, reports the question's word, definition, example and option list through
  * onOptionSelected, and attaches an OptionClickListener carrying those values. Callers switch
- * questions by changing currentQuestionIndex and then refreshing the adapter.
+ * questions by changing currentQuestionIndex and then refreshing the adapter. An answered card can
+ * also state its result in words, which callers supply through correctLabel and wrongLabel.
  */
 package app.listeners
 
@@ -44,6 +45,37 @@
         )
     }
 
+    /**
+     * States the result of an answered option in words, for users who cannot rely on the card's
+     * color or animation. The texts come from the caller, which can load them from its localized
+     * resources.
+     *
+     * @property description what a screen reader speaks after the option text
+     * @property mark short text or symbol shown in front of the option text; null or empty leaves
+     * the visible text as it is
+     */
+    class ResultLabel @JvmOverloads constructor(
+        val description: String,
+        val mark: String? = null
+    ) {
+
+        /**
+         * The text to show on the card. Without a mark this is the option itself, unchanged.
+         */
+        fun displayText(option: CharSequence?): CharSequence? =
+            if (mark.isNullOrEmpty()) option else joinParts(" ", mark, option)
+
+        /**
+         * The text to speak for the card. It leaves the mark out, because symbols read badly.
+         */
+        fun spokenText(option: CharSequence?): CharSequence =
+            joinParts(", ", option, description)
+
+        // Missing parts are dropped, so neither "null" nor a stray separator ends up in the text.
+        private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     @JvmField var listener: OptionSelectionListener? = null
     @JvmField var isEnabled: Boolean = true
     @JvmField var position: Int = 0
@@ -52,6 +84,18 @@
      * it must stay within the list's bounds.
      */
     @JvmField var currentQuestionIndex: Int = 0
+
+    /**
+     * Label for options with the correct status. Null, the default, leaves the color and the
+     * animation as the only signs of the result. Labels are read on bind, so refresh the adapter
+     * after changing one while cards are on screen.
+     */
+    @JvmField var correctLabel: ResultLabel? = null
+
+    /**
+     * Label for options with the wrong status; works like correctLabel and is independent of it.
+     */
+    @JvmField var wrongLabel: ResultLabel? = null
 
 
     /**
@@ -91,7 +135,9 @@
 
         // Status 0 gives the neutral look, 1 the correct look with a press animation, 2 the wrong
         // look with a shake; any other value sets nothing, so a recycled card keeps its earlier
-        // colors.
+        // colors. Only 1 and 2 select a result label. For every other value it stays null, so a
+        // recycled card never keeps the words of an earlier result.
+        var resultLabel: ResultLabel? = null
         when (optionStatus) {
             0 -> {
                 optionHolder.cardView.setCardBackgroundColor(option4CardBG)
@@ -101,11 +147,13 @@
                 optionHolder.cardView.setCardBackgroundColor(trueOption4CardBG)
                 optionHolder.optionText.setTextColor(trueOptionTextColor)
                 optionHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.press))
+                resultLabel = correctLabel
             }
             2 -> {
                 optionHolder.cardView.setCardBackgroundColor(falseOption4CardBG)
                 optionHolder.optionText.setTextColor(trueOptionTextColor)
                 optionHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+                resultLabel = wrongLabel
             }
         }
 
@@ -127,12 +175,12 @@
 
         // Handle option text
         if (prefLang == "us" && data.optionsUS != null) {
-            optionHolder.optionText.text = data.optionsUS!![cardPosition].option
+            optionHolder.bindOption(data.optionsUS!![cardPosition].option, resultLabel)
             // The callback fires once per bound card, so with four visible options it runs four
             // times with the same values.
             onOptionSelected(word, definition, example, data.optionsUS!!)
         } else {
-            optionHolder.optionText.text = data.options[cardPosition].option
+            optionHolder.bindOption(data.options[cardPosition].option, resultLabel)
             onOptionSelected(word, definition, example, data.options)
         }
 
@@ -151,5 +199,24 @@
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.option_card_view)
         val optionText: TextView = view.findViewById(R.id.option_text)
+
+        // The description the card was inflated with, if any; a card without a label returns to it.
+        private val initialDescription: CharSequence? = cardView.contentDescription
+
+        /**
+         * Shows the option text and, when a label is given, the words that state its result. Both
+         * the text and the description are written on every call, because the card may be recycled
+         * from an option that had a label.
+         */
+        fun bindOption(option: CharSequence?, label: ResultLabel?) {
+            if (label == null) {
+                optionText.text = option
+                cardView.contentDescription = initialDescription
+            } else {
+                optionText.text = label.displayText(option)
+                // Set on the card, since that is the clickable view a screen reader focuses.
+                cardView.contentDescription = label.spokenText(option)
+            }
+        }
     }
 }
